The rotation test only ever switches between one wide size and its upright twin, and it always starts wide. Nothing checks what happens when a device starts upright and is then turned, or when a wide screen changes to another wide size: the game should stay paused behind the notice and only resume once the screen is upright again. The resize helper also returns as soon as the size change is announced, without confirming that the canvas took the new width. I want these cases covered, with the "paused behind the notice" checks shared rather than repeated inline.

Today the test launches a 320 by 240 resizable device. After ten frames it checks three things inline: the canvas is 320 wide, the notice is drawn (noticeShown looks for a black first pixel plus some white text in the offscreen buffer), and the canvas is not running. The rest of the test moves between 320 by 240 and 240 by 320. That leaves two gaps. The game is never started upright, so nothing shows that turning an already running game pauses it from a clean start. The test also never changes from one wide size to another wide size. Showing the notice depends on the screen being wider than tall, not on one exact size, and nothing pins that down.

The three inline checks at the start are exactly the state I want to check again at other sizes. So I pull them into a helper, assertPausedBehindNotice(w). It runs ten frames, asserts the canvas width is w, asserts noticeShown() and asserts the canvas is not running. The first test then calls it with 320. It runs the same frames and the same assertions as before, so nothing in that test is loosened.

The new test starts the device at 240 by 320 and waits for the canvas to run. It then checks the width is 240 and turns to 320 by 240. After the notice appears, it checks the paused state at 320. Next it resizes to 400 by 240, which is still wide. Under the current lines no case covers this. Under the new lines the helper must find width 400, the notice drawn and running false. The test then goes to 400 by 300, still wider than tall, and expects the same. Finally it turns to 240 by 320 and waits for running to come back. At that point it asserts the width is 240 again, which the resize helper now guarantees before the wait even starts.

I deliberately do not assert that the notice is absent after an upright start. The splash screen may well draw white on black too, and then noticeShown would give a false positive. The first test avoids that as well: after turning upright it waits on running, on SplashScreen.state or on GameCore.screenState, never on the notice being gone. I copy that approach.

I leave the canvas height out of the checks too. The first test only ever compares the width. A device with a soft-key area might report a canvas shorter than the display rectangle, so a height check could hang or fail for reasons unrelated to rotation. Width is what separates wide from upright here, and it is what the existing assertion already trusts.

In resize, the rectangle is set and sizeChanged is called, and then the helper returns. If the canvas picks up the new size a little later, the next assertion races the update. I add a Launcher.waitFor that the canvas width equals w. If the update is synchronous, the wait succeeds at once and costs nothing. If it is not, every caller, the first test included, now waits for the size before judging the picture. The lambda captures w, which is an effectively final parameter, and waitFor already takes plain boolean lambdas in this file.

One edge case is the 400 by 240 to 400 by 300 step, where the width does not change. The resize wait passes immediately there. The helper's ten frames still give the game time to react to sizeChanged before the notice and running flag are read. Another point still to be checked is that Launcher.start can be called a second time in the same test run. It is probably built for that, because it is a shared launcher that restarts the MIDlet. But if both tests fail only when run together, that is the first place to look.

Taken together, the tests now pin three things. An upright start runs, and turning it wide pauses it. Any wide size, not just 320 by 240, keeps the notice up and the game paused. Only an upright size resumes it.

@@ -18,10 +18,7 @@
     @Test
     public void aWideScreenShowsTheNoticeAndTurningBackResumesTheGame() throws Exception {
         Launcher.start("--resizableDevice", "320", "240");
-        Launcher.frames(10);
-        assertEquals(320, Launcher.canvas.getWidth());
-        assertTrue(noticeShown());
-        assertFalse(Launcher.canvas.running);
+        assertPausedBehindNotice(320);
         resize(240, 320);
         Launcher.waitFor(() -> Launcher.canvas.running);
         // turning while the game runs pauses it behind the notice; turning back resumes it
@@ -47,9 +44,30 @@
         assertEquals(x, player.offset.x);
     }
 
+    @Test
+    public void anUprightStartPausesWhenTurnedAndStaysPausedWhileTheScreenStaysWide() throws Exception {
+        Launcher.start("--resizableDevice", "240", "320");
+        Launcher.waitFor(() -> Launcher.canvas.running);
+        assertEquals(240, Launcher.canvas.getWidth());
+        // turning a running game wide pauses it behind the notice
+        resize(320, 240);
+        Launcher.waitFor(RotateTest::noticeShown);
+        assertPausedBehindNotice(320);
+        // another wide size is still wide: the notice stays and the game stays paused
+        resize(400, 240);
+        assertPausedBehindNotice(400);
+        resize(400, 300);
+        assertPausedBehindNotice(400);
+        // only an upright screen brings the game back
+        resize(240, 320);
+        Launcher.waitFor(() -> Launcher.canvas.running);
+        assertEquals(240, Launcher.canvas.getWidth());
+    }
+
     private static void resize(int w, int h) {
         ((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, w, h));
         MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
+        Launcher.waitFor(() -> Launcher.canvas.getWidth() == w);
     }
 
     /** The notice: white text on black (a fresh buffer is all white). */
@@ -65,4 +83,12 @@
         }
         return rgb[0] == 0xFF000000 && count > 0;
     }
+
+    /** After some frames the canvas is w wide, shows the notice and does not run the game. */
+    private static void assertPausedBehindNotice(int w) throws Exception {
+        Launcher.frames(10);
+        assertEquals(w, Launcher.canvas.getWidth());
+        assertTrue(noticeShown());
+        assertFalse(Launcher.canvas.running);
+    }
 }
